An alert setting only hands out raw switches and thresholds, all of which may be null. Every caller that wants to know which alerts really apply must repeat the same null checks for eight conditions, and an alert that is switched on with no threshold looks just like a working one. The bean should answer, for each condition and for the stock as a whole, which alerts are switched on, which are ready to fire, and which are on but missing a value. Existing accessors and the JSON must stay as they are.

The bean describes eight alert conditions, and the header says that each of them pairs a switch with its threshold. That pairing exists only in prose, though. In the code a switch is one boxed Boolean and the threshold is one or two boxed Doubles, each with its own getter and setter, and nothing ties them together. Whoever wants to know whether the price-up alert applies has to fetch both values, guard both against null and combine them.

The null handling is deliberate, because a missing key has to stay distinct from zero or false. The cost is that the natural question, whether an alert is in force, has three answers and not two. A condition can be off, it can be on with everything it needs, or it can be on with a hole in it. The present accessors expose the ingredients of that answer but never the answer itself, so the third case is easy to overlook.

That third case can travel further than the bean. The warning request puts the large-buy switch into its body and passes the rate and the amount through a separate call, so the switch and its thresholds go out independently of each other. An enabled flag can therefore probably reach the server without a usable threshold beside it. What the server does with that still has to be checked, but a caller should at least be able to notice it before sending.

I want two levels of answer. Next to each pair of accessors there is a plain predicate, such as isPriceUpActive, for code that cares about one condition. At the end of the class there are three summaries, getEnabledConditions, getActiveConditions and getIncompleteConditions, for code that wants to show a whole setting or refuse to save a half-filled one. The summaries need a way to name a condition, so a small nested enum, Condition, lists the eight of them in the order the header uses.

An integer count or a single yes-or-no would be less code, but it would not tell a screen which row to mark. A list of strings would, yet the compiler could not check it. An EnumSet fits well: it iterates in declaration order, it is cheap, and membership tests read clearly. Each call builds a fresh set, so a caller that removes elements from the result does no harm to the bean.

The other route the code suggests is to act in the setters, for example by switching a condition off when its threshold becomes null. I reject that. The setters store what they are given, Gson fills the fields without going through them anyway, and changing a switch behind the user's back would alter what is later sent. Reporting the state leaves every stored value alone and works the same for objects built by hand and objects read from JSON.

What counts as complete differs by condition. Price up, price down, rate up and rate down each need their single threshold. The large-order conditions need both the rate and the amount, since the header describes them with both. Whether the settings screen lets a user leave one of those blank on purpose still has to be checked; I read the two as one condition, so leaving either out makes it incomplete.

The two hold conditions need one more value. A rise or fall on a holding means nothing without the price it is measured from, so I require holdPrice as well as the threshold. The request sends the hold price along with the hold thresholds, which fits that reading. The daily rate is different: its base is market data and not part of what the user sets, so I do not make it depend on the last close held in the bean.

Only null counts as missing. A threshold of 0.0 is a value somebody supplied, and the header is explicit that absent and zero must not be confused. Treating zero as unset might seem helpful for prices, but it would bring in a range rule that the class does not have today, and it would be a surprising place to hide one. The predicates say so in their comment, so that nobody assumes a stricter check.

Take a setting where priceUpSwitch is true, priceUp is null, rateUpSwitch is true and rateUp is 5.0. Under the present lines a caller gets exactly those four values back and must work out the rest. With the new methods, getEnabledConditions gives PRICE_UP and RATE_UP, getActiveConditions gives only RATE_UP, and getIncompleteConditions gives only PRICE_UP. The four getters still return the same values as before.

A second setting has priceDownSwitch null and priceDown 8.5, together with jumpRateUpEnable true, jumpRateUp 2.0 and jumpRateUpAmount null. An if on the first switch throws a NullPointerException today. The new isPriceDownActive returns false, and PRICE_DOWN appears in none of the three sets, because a leftover threshold does not turn a condition on. JUMP_RATE_UP is enabled but incomplete until the amount is filled in, and then it moves to the active set.

The rule itself lives in one private helper, isOnWith, which takes the switch and any number of needed values. There is one subtle point with varargs here: passing a null whose static type is Double wraps it in a one-element array and does not pass a null array, so the loop sees the null and returns false. Incomplete is derived as enabled minus active, so the three sets cannot drift apart, and the completeness rule for each condition is written only once, in its predicate.

Serialization is the thing I most want to leave untouched. Gson works from fields, and I add none: the enum is a nested type and everything else is a method, so the JSON keys stay the same in both directions. The triggered flags stay out of this as well. They record what has already fired, whereas these answers are about what is set, and mixing the two would blur both.

A test should begin with an empty bean and expect three empty sets and no exception. For each condition it should then try the switch on with all values, with each needed value missing in turn, and with the switch false and null. It should also pin down that 0.0 counts as set, that a hold condition without holdPrice is incomplete, and that changing a returned set does not affect the next call. Finally, a round trip through Gson should show that no new key appears in the output.

@@ -3,17 +3,42 @@
  * fills it from JSON by the serialized names and writes it out under those same names. Each
  * condition pairs a switch with its threshold: hold rise and fall, price up and down, daily rate
  * up and down, and large buy and sell orders with a rate and an amount. Every field is boxed, so a
- * missing key stays null and is not mistaken for zero or false.
+ * missing key stays null and is not mistaken for zero or false. The is...Active methods and the
+ * condition sets at the end combine a switch with the values it needs; they are computed from the
+ * fields on each call and are not part of the JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 股价预警：一只股票的预警设置，以及查询触发记录时返回的触发信息。字段名与预警接口的 JSON 键一致，
  * 未设置的值为 null。
  */
 public class DzWarnBean {
+    /** 预警条件，每个条件对应一个开关及其阈值 */
+    public enum Condition {
+        /** 持仓涨幅 */
+        HOLD_UP,
+        /** 持仓跌幅 */
+        HOLD_DOWN,
+        /** 股价上涨到 */
+        PRICE_UP,
+        /** 股价下跌到 */
+        PRICE_DOWN,
+        /** 日涨幅 */
+        RATE_UP,
+        /** 日跌幅 */
+        RATE_DOWN,
+        /** 大单买入 */
+        JUMP_RATE_UP,
+        /** 大单卖出 */
+        JUMP_RATE_DOWN
+    }
+
     /** 客户号 */
     @SerializedName(value = "customer_id")
     private Integer customerId;
@@ -263,6 +288,18 @@
         this.holdDownRise = holdDownRise;
     }
 
+    /**
+     * True when the switch is on and both the threshold and the hold price it is measured from are
+     * set. As in all the is...Active methods, only null counts as missing, so 0 is a set value.
+     */
+    public boolean isHoldUpActive() {
+        return isOnWith(holdUpPriceSwitch, holdUpRise, holdPrice);
+    }
+
+    public boolean isHoldDownActive() {
+        return isOnWith(holdDownPriceSwitch, holdDownRise, holdPrice);
+    }
+
     public Boolean getPriceUpSwitch() {
         return priceUpSwitch;
     }
@@ -298,6 +335,18 @@
         this.priceDown = priceDown;
     }
 
+    /**
+     * True when the switch is on and a target price is set. It does not say whether the price has
+     * been reached.
+     */
+    public boolean isPriceUpActive() {
+        return isOnWith(priceUpSwitch, priceUp);
+    }
+
+    public boolean isPriceDownActive() {
+        return isOnWith(priceDownSwitch, priceDown);
+    }
+
     public Boolean getRateUpSwitch() {
         return rateUpSwitch;
     }
@@ -331,6 +380,18 @@
     }
 
     /**
+     * True when the switch is on and a daily rate is set. lastClose is market data, not a setting,
+     * so it is not required.
+     */
+    public boolean isRateUpActive() {
+        return isOnWith(rateUpSwitch, rateUp);
+    }
+
+    public boolean isRateDownActive() {
+        return isOnWith(rateDownSwitch, rateDown);
+    }
+
+    /**
      * Any integer or null passes through unchecked. This class gives the values no meaning.
      */
     public Integer getFrequency() {
@@ -391,6 +452,17 @@
 
     public void setJumpRateDownAmount(Double jumpRateDownAmount) {
         this.jumpRateDownAmount = jumpRateDownAmount;
+    }
+
+    /**
+     * True when the switch is on and both the rate and the amount are set.
+     */
+    public boolean isJumpRateUpActive() {
+        return isOnWith(jumpRateUpEnable, jumpRateUp, jumpRateUpAmount);
+    }
+
+    public boolean isJumpRateDownActive() {
+        return isOnWith(jumpRateDownEnable, jumpRateDown, jumpRateDownAmount);
     }
 
     /**
@@ -541,4 +613,64 @@
     public void setTriggeredCount(Integer triggeredCount) {
         this.triggeredCount = triggeredCount;
     }
+
+    /**
+     * The conditions whose switch is on, whether or not their thresholds are set. A null switch
+     * counts as off. Each call returns a new set, in the order of {@link Condition}.
+     */
+    public Set<Condition> getEnabledConditions() {
+        Set<Condition> enabled = EnumSet.noneOf(Condition.class);
+        addIf(enabled, Condition.HOLD_UP, holdUpPriceSwitch);
+        addIf(enabled, Condition.HOLD_DOWN, holdDownPriceSwitch);
+        addIf(enabled, Condition.PRICE_UP, priceUpSwitch);
+        addIf(enabled, Condition.PRICE_DOWN, priceDownSwitch);
+        addIf(enabled, Condition.RATE_UP, rateUpSwitch);
+        addIf(enabled, Condition.RATE_DOWN, rateDownSwitch);
+        addIf(enabled, Condition.JUMP_RATE_UP, jumpRateUpEnable);
+        addIf(enabled, Condition.JUMP_RATE_DOWN, jumpRateDownEnable);
+        return enabled;
+    }
+
+    /**
+     * The conditions that are on and have every value they need.
+     */
+    public Set<Condition> getActiveConditions() {
+        Set<Condition> active = EnumSet.noneOf(Condition.class);
+        addIf(active, Condition.HOLD_UP, isHoldUpActive());
+        addIf(active, Condition.HOLD_DOWN, isHoldDownActive());
+        addIf(active, Condition.PRICE_UP, isPriceUpActive());
+        addIf(active, Condition.PRICE_DOWN, isPriceDownActive());
+        addIf(active, Condition.RATE_UP, isRateUpActive());
+        addIf(active, Condition.RATE_DOWN, isRateDownActive());
+        addIf(active, Condition.JUMP_RATE_UP, isJumpRateUpActive());
+        addIf(active, Condition.JUMP_RATE_DOWN, isJumpRateDownActive());
+        return active;
+    }
+
+    /**
+     * The conditions that are on but lack a value they need. Empty for a setting that is all off.
+     */
+    public Set<Condition> getIncompleteConditions() {
+        Set<Condition> incomplete = getEnabledConditions();
+        incomplete.removeAll(getActiveConditions());
+        return incomplete;
+    }
+
+    private static void addIf(Set<Condition> conditions, Condition condition, Boolean holds) {
+        if (Boolean.TRUE.equals(holds)) {
+            conditions.add(condition);
+        }
+    }
+
+    private static boolean isOnWith(Boolean enabled, Double... needed) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        for (Double value : needed) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
